Assigning a different `dispatcher` to an attached `NestedScrollNode` leaves the old dispatcher pointing at the node, while the new one gets no node and no scope. Scrolls sent through the new one miss the node, and a scope lookup can throw.

A dispatcher shared by two nodes has similar trouble. A detaching node overwrites the parent link of a dispatcher another node has taken over, and an attached node can be given the other node's scope.

The links should follow the node's current dispatcher, and a node should never disturb a dispatcher it has lost. Ordinary attach and detach must stay as they are.

The node and its dispatcher are tied together by four properties on the dispatcher: `attachedNode`, `parentNode`, `scopeProvider` and `scope`. Today all four are written in `onAttach`, and `onDetach` updates `parentNode` and `attachedNode`. Nothing else in the code I am touching maintains them. However, `dispatcher` on the node is a public `var` with no setter logic, so it can change at any moment between those two callbacks, and the links do not move with it.

Take a node A under an ancestor P, attached with dispatcher D1. After `onAttach`, `D1.attachedNode` is A, `D1.parentNode` is null and `D1.scope` is A's `coroutineScope`. Now someone assigns a fresh D2 to `A.dispatcher`. Under the present lines only the property changes: D1 still has A as its `attachedNode`, and D2 has never been told about A. When A later detaches, `onDetach` works on D2, finds that `D2.attachedNode` is not A, and so clears nothing there. D1 is never visited again and keeps a reference to a detached node.

The scope lookup suffers too. `findCoroutineScope` falls back to `dispatcher.scope`, which is now the scope of D2. The elvis operator with the `IllegalStateException` behind it tells me that this property can be null, and on a dispatcher that was never linked it probably is. A then throws if no active ancestor scope is found. A descendant is affected as well, because it calls `parent?.findCoroutineScope()` on A, and the exception comes straight through that call.

The second weakness is in `onDetach` itself. The comment there promises that a dispatcher which another node has taken over is left alone, but only the `attachedNode` assignment sits behind that check. The `parentNode` assignment above it is unconditional. Suppose A under P and B under Q share D, and B attaches while A is still attached. D then has `attachedNode` B and `parentNode` null. When A detaches, the present code sets `D.parentNode` to P, although D belongs to B, which has nothing to do with P. With the ownership check in front of both writes, D keeps B and null.

Sharing also reaches the scope. Once B has taken D over, `D.scope` is B's scope, yet A is still attached and still uses D as its fallback. A and its descendants can therefore be handed the scope of a node elsewhere in the tree, and that scope probably stops being active once B goes away. For an attached node that no longer owns its dispatcher, the right answer is its own `coroutineScope`, which is the value `onAttach` put into the dispatcher in the first place.

All of this has one cause: the code does not treat the link as something that is taken and given up. I therefore want one function that links a dispatcher to this node and one that releases it, with the ownership check inside the release. `onAttach` links, `onDetach` releases, and a setter on `dispatcher` does both when the value changes while the node is attached. Nobody who assigns the property has to remember extra steps.

The alternative is a separate update method that callers use instead of the property. I reject it because the property would stay public and plain assignment would stay wrong. The setter also tolerates callers that already move the links by hand. If they have cleared `attachedNode` on the old dispatcher first, the release does nothing, and if they link the new one afterwards, they should be writing the same values again.

The replaced dispatcher needs a decision about its `parentNode`. I treat replacement like detach and hand it the nearest ancestor, which `findParentNode` supplies while the node is attached. The reason is the one that already applies to detach: a fling may have started through the old dispatcher, and its post-fling should still be able to reach the ancestor. In the first example the new lines give `D1.attachedNode` null and `D1.parentNode` P, while D2 gets `attachedNode` A, `parentNode` null and A's `coroutineScope`. A descendant that asks for a scope then gets one instead of an exception.

I leave `scope` and `scopeProvider` on a released dispatcher, since `onDetach` leaves them today as well. The provider calls `findCoroutineScope` on the node, so after a replacement it still resolves a usable scope through the node's current dispatcher. Clearing them would make work that is still running on the old dispatcher fail, and nothing in this problem calls for that.

Replacement on a detached node should only store the value. The old dispatcher then keeps the parent that `onDetach` recorded, which is what a late post-fling needs, and the new one is linked by the next `onAttach`. Assigning the same instance again must also do nothing, because a release followed by a link would be pointless work and could take a shared dispatcher back from another node by accident.

For the scope fallback I keep the condition narrow. Only a node that is attached and is not the dispatcher's `attachedNode` uses its own `coroutineScope`; every other case still reads `dispatcher.scope`. An owner therefore gets the value it gets now, and a detached node whose dispatcher has no scope still ends in the same `IllegalStateException` with the same text. One side effect is that a node which already counts as attached but has not yet run `onAttach` would get its own scope instead of the exception, which I consider correct.

One limit remains. If B takes D from A and then detaches while A is still attached, D ends up with no `attachedNode`, exactly as it does today. Handing it back to A would require the dispatcher to remember earlier owners, and that belongs to `ScrollDispatcher` rather than to this node. There is also a small change in the order where A detaches after B has already gone: `parentNode` stays at B's ancestor Q instead of being overwritten with P. That follows from the rule that the last node to link a dispatcher decides what it is left with.

Some comments have to follow the behaviour. The opening description speaks only of attach and detach keeping the dispatcher pointed at the node, and the comment in `onDetach` says that a missing ancestor clears the dispatcher's parent, which will hold only for the owner. The documentation of `findCoroutineScope` should mention the case of a lost dispatcher.

Tests should pin down the replacement first: after assigning D2 on an attached node, check `attachedNode` and `parentNode` on both dispatchers, and check that a child without an active ancestor scope above its parent can resolve a scope. A second group covers sharing: B attaches with D, A detaches, and D must still hold B and a null `parentNode`; while both are attached, A's fallback must be A's own scope. Finally, plain attach and detach with one dispatcher must give the same four values as now, and both a repeated assignment of the same dispatcher and an assignment on a detached node must leave all links untouched.

@@ -2,9 +2,12 @@
  * Links nested scrolling through a chain of nodes. Each NestedScrollNode acts as a connection
  * itself and forwards every delta to both its own connection and the nearest ancestor
  * NestedScrollNode. The phases run in a fixed order: pre-scroll asks its own connection first,
- * pre-fling and post-scroll ask the parent first, and post-fling asks itself first. Attach and
- * detach keep the shared dispatcher pointing at this node. Detach stores the nearest ancestor in
- * nextNode, so a post-fling that arrives after detach can still reach the parent.
+ * pre-fling and post-scroll ask the parent first, and post-fling asks itself first. Attach links
+ * the dispatcher to this node and detach releases it; replacing the dispatcher of an attached node
+ * releases the previous one and links the new one. A dispatcher can be shared, and the node that
+ * linked it last owns it: a node that has lost its dispatcher to another node no longer changes
+ * that dispatcher's links. Detach stores the nearest ancestor in nextNode, so a post-fling that
+ * arrives after detach can still reach the parent.
  */
 package unnamed
 
@@ -14,8 +17,28 @@
 ) : UiNode(), TraversableNode, NestedScrollConnection {
     /**
      * When no dispatcher is passed in, each node gets its own new ScrollDispatcher.
+     *
+     * Replacing the dispatcher while the node is attached moves the links along: the previous
+     * dispatcher is released as on detach, and the new one is linked as on attach.
+     *
+     * While the node is detached the value is only stored. The previous dispatcher then keeps the
+     * parent that onDetach gave it, so a late post-fling can still reach that parent, and the next
+     * onAttach links the new dispatcher.
      */
     var dispatcher: ScrollDispatcher = dispatcher ?: ScrollDispatcher(8)
+        set(value) {
+            val previous = field
+            field = value
+            // Assigning the same dispatcher again must not take it back from a node that has taken
+            // it over in the meantime.
+            if (previous === value || !isAttached) {
+                return
+            }
+            // This node is still in the tree, so the live search supplies the parent that the
+            // previous dispatcher is left with.
+            releaseDispatcher(previous, findParentNode())
+            linkDispatcher(value)
+        }
     var nextNode: NestedScrollNode? = null
     /**
      * The ancestor search matches only nodes whose getParentId equals this key.
@@ -27,33 +50,22 @@
      * live tree search takes over while attached.
      */
     override fun onAttach() {
-        val current = dispatcher
-        current.attachedNode = this
-        current.parentNode = null
         nextNode = null
-        // The scope is looked up lazily through findCoroutineScope each time the provider is
-        // called.
-        current.scopeProvider = { findCoroutineScope() }
-        current.scope = coroutineScope
+        linkDispatcher(dispatcher)
     }
 
     override fun onDetach() {
         var found: TraversableNode? = null
         // The callback records each ancestor it is given and returns false; if none is given,
-        // found stays null, which clears nextNode and the dispatcher's parent.
+        // found stays null, which clears nextNode and, if this node still owns the dispatcher,
+        // the dispatcher's parent.
         UiHelpers.traverseAncestors(this) {
             found = it
             false
         }
         val parent = found as NestedScrollNode?
         nextNode = parent
-        val current = dispatcher
-        current.parentNode = parent
-        // The dispatcher is only cleared when it still points at this node, so one that another
-        // node has taken over is left alone.
-        if (current.attachedNode === this) {
-            current.attachedNode = null
-        }
+        releaseDispatcher(dispatcher, parent)
     }
 
     override fun onPreScroll(
@@ -75,6 +87,9 @@
 
     /**
      * The nearest active ancestor scope wins; otherwise the dispatcher's own scope is used.
+     *
+     * An attached node whose dispatcher has been taken over by another node uses its own
+     * coroutineScope instead, because the dispatcher then carries the scope of that other node.
      */
     fun findCoroutineScope(): TaskScope {
         val parent = findParentNode()
@@ -82,12 +97,53 @@
         if (candidate != null && NodeUtils.isActive(candidate)) {
             return candidate
         }
-        val fallback = dispatcher.scope
+        val fallback = findFallbackScope()
         return fallback
             ?: throw IllegalStateException(
                 "in order to access nested coroutine scope you need to attach dispatcher to" +
                     " the `Modifier.nestedScroll` first.",
             )
+    }
+
+    /**
+     * The scope to use when no ancestor offers an active one, or null when the dispatcher has never
+     * been linked to a node.
+     */
+    private fun findFallbackScope(): TaskScope? {
+        val current = dispatcher
+        // The scope stored in a shared dispatcher belongs to the node that linked it last.
+        if (isAttached && current.attachedNode !== this) {
+            return coroutineScope
+        }
+        return current.scope
+    }
+
+    /**
+     * Makes this node the owner of the target dispatcher, taking it over from any other node. The
+     * parent is cleared because an attached node finds its parent through the live tree search.
+     */
+    private fun linkDispatcher(target: ScrollDispatcher) {
+        target.attachedNode = this
+        target.parentNode = null
+        // The scope is looked up lazily through findCoroutineScope each time the provider is
+        // called.
+        target.scopeProvider = { findCoroutineScope() }
+        target.scope = coroutineScope
+    }
+
+    /**
+     * Gives up the target dispatcher and leaves it with the given parent, so a post-fling that is
+     * still under way can reach that parent. The scope and its provider stay in place for work
+     * that was started through the dispatcher.
+     */
+    private fun releaseDispatcher(target: ScrollDispatcher, parent: NestedScrollNode?) {
+        // The dispatcher is only changed when it still points at this node, so one that another
+        // node has taken over is left alone, including its parent.
+        if (target.attachedNode !== this) {
+            return
+        }
+        target.parentNode = parent
+        target.attachedNode = null
     }
 
     override fun getParentId(): Any = traverseKey
